Reminders can only be searched by one status at a time. Views and jobs that need, for example, all open and all failed reminders together have to call the manager once per status and merge the lists themselves, and may end up with duplicates if a status is repeated. The manager should offer one search that takes several statuses and returns their reminders combined.

The reminder part of the interface has three searches that are not scoped to one EventHotelInfo. getEventHotelRemindersByStatus takes exactly one EventHotelReminderStatus and returns the matching reminders. getOpenDueHotelReminders is a fixed query for open reminders that are due, and getFailedRemindersOfCurrentUser is a fixed query for failed reminders of the current user. Nothing accepts more than one status. That is a real gap for a status-driven workflow. A caller who wants OPEN and FAILED reminders, for instance to show everything that still needs attention, has to loop over the statuses, call the single-status search each time and merge the results by hand. Every such caller then repeats the same loop and has to decide for itself how to handle a repeated status.

I want one method that takes a collection of statuses and returns all reminders whose status is among them. Adding it as an abstract method would force every implementation of IEventHotelInfoManager to change at once. The manager is handed out through LookupService and LookupServiceRemote, so implementations probably live elsewhere. A default method built only on getEventHotelRemindersByStatus keeps those implementations valid, and it keeps the status semantics defined in one place. A single-statement query with an IN clause would be cheaper per call, but it belongs in an implementation. It can still override the default later without changing the contract. The method needs ArrayList and LinkedHashSet, so the java.util imports grow by two.

Edge cases. A null collection returns an empty list and does not throw, which matches the other list-returning searches. An empty collection also returns an empty list and queries nothing. Statuses pass through a LinkedHashSet first, so a status given twice is queried only once. The set also keeps the caller's order: reminders are grouped by status in the order each status first appears. Null elements are skipped, because it is unclear what the single-status search would do with null. As long as each reminder carries one status, the per-status lists do not overlap, so the merged list has no duplicates. I rely on getEventHotelRemindersByStatus returning a list rather than null, as its @return documentation says. If an implementation breaks that, addAll would fail, and that still has to be checked.

Examples. Take statuses [OPEN, FAILED, OPEN]. Today the caller makes three calls and gets the open reminders twice in the merged list. With the new method there is one call for OPEN and one for FAILED, and the result holds the open reminders followed by the failed ones, each once. An empty collection gives an empty list and never reaches the backing search.

A test should pin down these cases with a stub that implements only the abstract methods and counts calls to getEventHotelRemindersByStatus:
- repeated statuses are queried once;
- the grouping follows the first-occurrence order;
- null and empty inputs return an empty list without any query;
- null elements are ignored.

The existing methods, their signatures and their documentation stay exactly as they are.

@@ -9,7 +9,9 @@
 
 import de.brirotra.auth.AuthorizationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -97,6 +99,32 @@
 	public List<EventHotelReminderVO> getEventHotelRemindersByStatus(final EventHotelReminderStatus status);
 
 	/**
+	 * Search for all existing EventHotelReminders whose status is one of the given statuses.
+	 *
+	 * <p>
+	 * Each status is searched only once, even if it occurs several times in <i>statuses</i>.
+	 * The reminders are grouped by status, in the order in which the statuses are first given.
+	 * Null entries are ignored.
+	 *
+	 * @param statuses Statuses of the EventHotelReminders to search for
+	 * @return List of EventHotelReminderVOs matching any of the given statuses; empty if
+	 *         <i>statuses</i> is null or empty
+	 */
+	public default List<EventHotelReminderVO> getEventHotelRemindersByStatuses(
+			final Collection<EventHotelReminderStatus> statuses) {
+		final List<EventHotelReminderVO> result = new ArrayList<EventHotelReminderVO>();
+		if (statuses == null) {
+			return result;
+		}
+		for (EventHotelReminderStatus status : new LinkedHashSet<EventHotelReminderStatus>(statuses)) {
+			if (status != null) {
+				result.addAll(getEventHotelRemindersByStatus(status));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Search for all EventHotelReminders that are i) open and ii) due.
 	 *
 	 * <p>
